A scheduled task calls its callable whenever it finally gets to run, however long ago its deadline passed. If the handler's thread was blocked or the device was asleep, work that only made sense near its deadline still goes ahead, and the caller is not told. Let whoever creates a task optionally say how many milliseconds late it may start. Past that limit the callable must not be called, and the task must fail with a TimeoutException saying how late it was. A negative limit should be refused with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

The task knows its deadline as an absolute time on the System.currentTimeMillis clock, and getDelay already turns that into a signed distance that goes negative once the deadline has passed. What is missing is any use of that knowledge at the moment of running. Inside the try block, run goes straight to completer.b(callable.call()), so a task that is three milliseconds late and one that is three hours late are treated the same.

That gap is easy to hit on Android. A Handler works through its messages one after another, so one long message holds up all those behind it, and its delays are counted on a clock that stands still in deep sleep while the wall clock moves on. The scheduling itself probably happens in DispatchTask, which receives this task and the handler, but whatever does it, only run can tell how late the start really is. A refresh or a reminder that was useful at its deadline may be worthless or misleading much later, and today the callable would have to carry its own copy of the deadline to notice.

I want the limit to be a property of the task, given at construction next to the deadline and in the same unit, milliseconds. The existing three-argument constructor stays and delegates to a new four-argument one with NO_LATENESS_LIMIT, which is Long.MAX_VALUE. Existing construction code therefore compiles as before and gets a task that never gives up. The check also returns early for that value, so an unlimited task does not even read the clock an extra time.

Field order in the constructor matters more than it seems. The last statement passes this to a DispatchTask while the object is still being built, and the future is created from it there and then. If anything on that path runs the task before the constructor returns, a maxLateness assigned after that point would still read as zero and could fail a task that has no limit. So maxLateness is set right beside deadline, before the future is created, and the argument check comes ahead of everything, so a refused limit never leaves a half-built task registered with the handler.

There are two ways to end a task that is too late: cancel the future, or report an exception through the completer. Cancelling is tempting because the task already exposes it, but then a caller who sees a cancelled task cannot tell whether somebody called cancel or the start simply came too late. The catch block already hands any exception to completer.c, so if the lateness check throws inside the try, the outcome takes the same road as a failing callable and needs no second reporting path. It also guarantees that the completer receives an answer, where silently returning would leave anyone waiting on the result stuck.

TimeoutException is the natural type, being the standard library's word for something that did not happen in time, and it is already used in this class. There is one possible confusion. The timed get throws a TimeoutException of its own when the wait runs out, while a lateness failure goes through the completer, so it should arrive as the cause of an ExecutionException, just as a callable's own exception does. I put a short comment at that method, because somebody catching TimeoutException there would otherwise reasonably expect it to cover both.

Take a deadline of 1,000,000 and a run that begins at 1,007,500. Under the present lines the callable is called and its value goes to completer.b. With a limit of 5,000, getDelay in milliseconds gives -7,500, the lateness is 7,500, and the completer gets a TimeoutException reading "Task is 7500 ms past its deadline, more than the 5000 ms allowed". Without a limit the same run still calls the callable.

The boundary is inclusive: the same task starting at 1,005,000 is exactly 5,000 late and still runs, and at 1,005,001 it fails. A run before the deadline gives a negative lateness, which can never exceed a limit of zero or more. Zero is legal but strict, since one millisecond of delay is enough to fail, and the constructor comment warns about it. A negative limit would reject tasks that start exactly on time, which nobody can mean, so it throws IllegalArgumentException.

Lateness is judged only before the callable starts. A callable that begins in time and then takes a minute still reports its result, because the limit concerns the start and not the duration. Since the deadline lives on the wall clock, setting the device's clock forward can make a punctual task look late, and setting it back can hide real lateness. That follows from how the deadline is defined, and switching to another clock would change what the deadline passed to the constructor means, so I leave it alone.

Ordering and getDelay need no change, because the limit has no bearing on when a task is due. The class comment does need one, as it says that run calls the callable without any condition.

A test should use deadlines placed relative to the current time with wide margins, so that a slow machine does not upset it. It should pin down that a task far past its limit never calls the callable and fails with a TimeoutException as the cause, that a task within a generous limit delivers its value, that the three-argument constructor still runs a long-overdue task, and that a limit of -1 is refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis clock. Cancellation, completion checks and result retrieval all go to
  * the future created in the constructor from a DispatchTask that receives this task, the handler
  * and the callable. Run calls the callable and reports its result or exception through whatever
- * completer is stored in pending.
+ * completer is stored in pending. A task built with a lateness limit does not call the callable
+ * when it starts further past the deadline than the limit allows; it reports a TimeoutException
+ * through the completer instead.
  */
 package util.executors;
 
@@ -23,14 +25,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
+    // Value of maxLateness for a task that runs however long ago its deadline passed.
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final long deadline;
+    // How many milliseconds past the deadline the task may still start.
+    public final long maxLateness;
     public final Callable callable;
     public final AtomicReference pending;
     public final l_2 future;
 
     public ScheduledTask(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, callable, NO_LATENESS_LIMIT);
+    }
+
+    /*
+     * maxLateness is in milliseconds and inclusive: with 5,000 a task that starts exactly 5,000 ms
+     * after its deadline still runs. Zero is allowed but strict, since a delay of a single
+     * millisecond is then enough to fail the task. Lateness is measured on the same wall clock as
+     * the deadline, so changing the device's time affects it.
+     */
+    public ScheduledTask(Handler handler, long deadline, Callable callable, long maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
         pending = new AtomicReference<>(null);
         this.deadline = deadline;
+        // Has to be set before the future is created, because that hands out this task.
+        this.maxLateness = maxLateness;
         this.callable = callable;
         this.future = EnumEntriesFactory.create(new DispatchTask(this, handler, callable, 17));
     }
@@ -62,6 +84,9 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // A TimeoutException thrown from here means that the wait ran out. A task that started too
+        // late fails like one whose callable threw, so its TimeoutException is the cause of an
+        // ExecutionException.
         return future.Y.get(timeout, unit);
     }
 
@@ -81,6 +106,19 @@
         return unit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    private void checkLateness() throws TimeoutException {
+        if (maxLateness == NO_LATENESS_LIMIT) {
+            return;
+        }
+
+        // Negative while the deadline is still ahead, which is within any limit.
+        long lateness = -getDelay(TimeUnit.MILLISECONDS);
+        if (lateness > maxLateness) {
+            throw new TimeoutException("Task is " + lateness
+                    + " ms past its deadline, more than the " + maxLateness + " ms allowed");
+        }
+    }
+
     @Override
     public void run() {
         // getAndSet(null) claims the completer atomically, so the callable runs at most once per
@@ -92,6 +130,9 @@
         }
 
         try {
+            // Checked inside the try so that a late start is reported through the completer and
+            // nobody is left waiting for a result.
+            checkLateness();
             completer.b(callable.call());
         } catch (Exception thrown) {
             completer.c(thrown);
